The video dialog and share dialog tests leave much of what the user sees unchecked. For a pattern with no videos, only one of the three video buttons is checked for being hidden, and the "Sorry" text is never checked for being shown. After a cancelled share, nothing shows that the dialog stays open with its credit line unchanged. These screens should be pinned down as the user sees them.

The video dialog test opens the dialog twice. For pattern 1 it checks the three buttons and follows the pattern's own link. For pattern 1301 it checks only that btnThisPattern and textMess are GONE and that the textMgss text starts with "Sorry". The comment there says "the buttons and the normal message are hidden", but btnIntroPattern and btnSimilarPattern are not checked for 1301. A layout or code change that left the similar-pattern button showing on a pattern with no videos would pass. The "Sorry" check reads only the text and never the visibility, so a message that is filled in but left GONE or INVISIBLE would also pass, though the user would see an empty dialog. On the linked side, nothing checks that textMess is visible while buttons are offered.

I keep the first half and add one visibility check on textMess for pattern 1. The comment on the 1301 case already implies that the normal message shows when there are videos. For 1301 I assert GONE on all three buttons and VISIBLE on textMgss, then keep the existing "Sorry" prefix check on the same view, held in a local so it is looked up once. I do not assert anything about textMgss for pattern 1. Whether it is GONE, INVISIBLE or just empty there is not stated anywhere in the test, and a guess would only make the test brittle.

The share test has a similar gap. After receiveResult with RESULT_CANCELED it checks only that MainActivity.shareCredits is still 3. The closing assertion, assertFalse(dialog.isShowing()) after a pick, shows that the dialog is supposed to close when a target is chosen. That implies a cancel should leave it open, so the user can pick again or watch an ad. A cancel that dismissed the dialog, or that redrew the credit line with a wrong value, is not caught today. I add assertTrue(dialog.isShowing()) and recheck that TextViewCredits still reads "Credits left : 3" right after the cancel. That is the same string and the same cast style the test already uses when the dialog first opens. Both checks sit before the RESULT_OK step, so the later assertFalse still tests the closing on a real pick.

With 1301 today, a dialog showing btnSimilarPattern as VISIBLE next to "Sorry..." passes. With the sharper checks, that assertEquals(View.GONE, ...) fails. For the share flow, a cancel that closes the dialog passes now but fails the new isShowing check, while shareCredits stays 3 in both cases.

No helper used by other tests changes. addShareTarget, assertEntryCarriesTheShare and rewardedLoadFailsThenLoads keep their signatures and bodies, so the other programs' tests behave as before. I update the comment above the 1301 checks so it names all three buttons and says the other message is shown, not only what its text starts with.

@@ -135,6 +135,8 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnThisPattern).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnIntroPattern).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnSimilarPattern).getVisibility());
+        // With videos to offer, the normal message above the buttons is shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.textMess).getVisibility());
         dialog.findViewById(R.id.btnThisPattern).performClick();
         // The pattern's own button starts a view intent whose data is the pattern_1 string
         // resource.
@@ -143,11 +145,15 @@
         PatCodeActivity unlinked = open(1301).get();
         unlinked.findViewById(R.id.btnVideoEx).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        // Pattern 1301 links no videos: the buttons and the normal message are hidden, and the
-        // other message text starts with "Sorry".
+        // Pattern 1301 links no videos: all three buttons and the normal message are hidden, and
+        // the other message is shown in their place with text that starts with "Sorry".
         assertEquals(View.GONE, dialog.findViewById(R.id.btnThisPattern).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnIntroPattern).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnSimilarPattern).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.textMess).getVisibility());
-        assertTrue(((TextView) dialog.findViewById(R.id.textMgss)).getText().toString().startsWith("Sorry"));
+        TextView sorry = (TextView) dialog.findViewById(R.id.textMgss);
+        assertEquals(View.VISIBLE, sorry.getVisibility());
+        assertTrue(sorry.getText().toString().startsWith("Sorry"));
     }
 
     @Test
@@ -307,6 +313,10 @@
         // A cancelled picker spends nothing: the count stays at 3.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(3, MainActivity.shareCredits);
+        // The dialog stays open after a cancel and still shows the unspent count, so the user can
+        // pick again or earn more credits from the same screen.
+        assertTrue(dialog.isShowing());
+        assertEquals("Credits left : 3", ((TextView) dialog.findViewById(R.id.TextViewCredits)).getText().toString());
 
         Intent chosen = new Intent(Intent.ACTION_SEND).setComponent(new ComponentName("org.example.notes", "org.example.notes.Share"));
         // Picking a target spends one credit (3 to 2), saves it as SHARE_CREDITS in the default
